The label picker loses the user's place in the list. Whenever the presenter hands over a fresh list of labels, the list jumps back to the very top, even though the user may have scrolled far down to find a label. After the screen is recreated, for example on rotation, the list also starts at the top again. The list should stay where the user left it when it is refilled and when the activity is recreated. If a refill brings fewer labels than the old position, the list should show its end instead.

Right now `setItems` builds a new `LowGroupCategoryAdapter` over the given list and hands it to `mLv.setAdapter`. Setting a new adapter on a `ListView` resets it, so the first visible row goes back to position 0. Nothing in the activity remembers where the user was. `refreshItems` only calls `notifyDataSetChanged` on the current adapter, which keeps the scroll position, so the jump happens only on the `setItems` path. The presenter fills the list through `setItems`. If it does so more than once, for example after reloading or regrouping the labels, every call throws the user back to the top.

Recreation has the same gap. `onCreate` builds a new presenter and calls `presenter.init(getIntent())`, which probably ends in a `setItems` call, either right away or later. The `ListView`'s own saved state is probably not enough here. It only works if the data is already there when it is restored, and a freshly set adapter probably discards it. The activity has no `onSaveInstanceState` of its own.

I could change the design so that one adapter is created once over a list owned by the activity, and `setItems` only copies into that list and notifies. That would avoid the reset entirely. But it depends on the adapter keeping the exact list reference it was given, and I can only assume that about `LowGroupCategoryAdapter`; it probably does, but it still has to be checked. It would also change the documented behaviour that each call replaces the adapter. Capturing and restoring the scroll position around the existing `setAdapter` call keeps the adapter contract as it is and works whatever the adapter does with the list. So I take that route.

The captured state is the first visible position plus the top offset of its row. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top of the list content. If no child is laid out yet, the offset is 0. I put this in one small helper because both `setItems` and `onSaveInstanceState` need it.

In `setItems` there are three cases. A position read from saved state takes priority, and it is consumed so that only the first `setItems` after recreation uses it. Otherwise, if an adapter already exists, the current position is captured before it is replaced. On a first fill with no saved state there is nothing to restore, and the list starts at the top as it does today. After the new adapter is set, the restore step looks at `adapter.getCount()`. A count of 0 means there is nothing to scroll to. A position at or past the count means the list shrank, and then `setSelection(count - 1)` shows the last label. Anything else goes to `setSelectionFromTop(position, top)`. Since no header is added, adapter positions and list positions match, as the click listener already assumes.

For saved state, `onCreate` reads two ints from the bundle before the presenter is created and initialised. This order matters because `init` may call `setItems` synchronously. A missing bundle or missing key leaves `pendingPosition` at `ListView.INVALID_POSITION`. `onSaveInstanceState` writes the live position when an adapter exists. If the data never arrived, but a pending position is still waiting from an earlier recreation, it writes that position back so that a second rotation before loading does not lose it. The keys are private to this activity and nothing else reads them, so no shared format is touched. The header comment and the comment in `setItems` both need to say that the place in the list is kept.

Example one: the list holds 40 labels and the user has scrolled so that label 12 sits at the top, 30 pixels cut off, giving offset -30. The presenter calls `setItems` with a new list of 40. Today the list shows label 0 at the top. With the change it captures 12 and -30 and shows label 12 at -30 again. If the new list has only 8 labels, 12 is past the count, so the list selects position 7 and shows its end.

Example two: the same user rotates the device. Today the recreated activity starts at label 0 once the labels arrive. With the change `onSaveInstanceState` stores 12 and -30, `onCreate` puts them into `pendingPosition` and `pendingTop`, and the first `setItems` restores them. A later `setItems` captures the live position instead, because the pending value was cleared. One limit remains. If `setItems` runs twice before the list has been laid out, the second capture sees position 0 with no children, and the restored place is not carried over. That is acceptable for a refill that fast.

A test should pin down these cases: a refill keeps position and offset, a shorter refill lands on the last row, an empty refill does nothing, and a recreated activity restores the saved position on its first fill only. Click handling and `refreshItems` keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists course labels for the user to pick and passes each tapped label to a LabelSelectPresenter.
  * The presenter is attached before init reads the launching intent. It fills the list through
- * setItems and asks for redraws through refreshItems, and onDestroy detaches it.
+ * setItems and asks for redraws through refreshItems, and onDestroy detaches it. The place the
+ * user has scrolled to is kept when setItems refills the list and when the activity is recreated.
  */
 package com.cyvaza.android.live.im.activity;
 
@@ -30,6 +31,13 @@
     private LabelSelectPresenter presenter;
     private LowGroupCategoryAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "low_group_category_first_position";
+    private static final String STATE_FIRST_TOP = "low_group_category_first_top";
+
+    // Scroll place read from saved state, applied by the first setItems after recreation.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     private void initPresenter() {
         presenter = new LabelSelectPresenter();
         presenter.attachView(this);
@@ -54,9 +62,38 @@
 
     @Override
     public void setItems(List<CourseLabel> labels) {
-        // Each call builds a new adapter over the given list and replaces the old one.
+        // Each call builds a new adapter over the given list and replaces the old one. The
+        // place in the list is carried over so that a refill does not jump back to the top.
+        int position = ListView.INVALID_POSITION;
+        int top = 0;
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = ListView.INVALID_POSITION;
+        } else if (adapter != null) {
+            position = mLv.getFirstVisiblePosition();
+            top = firstVisibleTop();
+        }
         adapter = new LowGroupCategoryAdapter(this, labels);
         mLv.setAdapter(adapter);
+        restoreScroll(position, top, adapter.getCount());
+    }
+
+    private int firstVisibleTop() {
+        View first = mLv.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mLv.getPaddingTop();
+    }
+
+    private void restoreScroll(int position, int top, int count) {
+        if (position == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The list shrank below the old place; show its end instead.
+            mLv.setSelection(count - 1);
+        } else {
+            mLv.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -73,9 +110,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_low_group_category);
         ButterKnife.bind(this);
+        readSavedScroll(savedInstanceState);
         initPresenter();
         loadData();
         initListeners();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_FIRST_POSITION, mLv.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        } else if (pendingPosition != ListView.INVALID_POSITION) {
+            // The labels never arrived; keep the place saved by the previous instance.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    private void readSavedScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     @Override protected void onDestroy() {
